The shared `cell` helper only looks through a list's attached children. If a list's adapter already holds an item that has not been laid out yet, for example straight after switching tabs, or if the item is scrolled off screen, it fails with "no item shows …". Every caller therefore has to idle first, and an item beyond the visible part of a list cannot be reached at all. `cell` should find any item the adapter holds, laying the list out as needed, while still failing the same way when no item shows the text. A test should pin down that lookups work immediately after a tab switch.

Today `cell` walks `list.getChildCount()` children, collects each child's texts with `texts`, and returns the first child whose texts contain the string. Otherwise it throws `AssertionError("no item shows " + text)`. A RecyclerView only has children for positions it has laid out. So two kinds of items are invisible to this helper. The first kind are items the adapter already holds but that no layout pass has bound yet. The second kind are items that lie outside the list's current viewport. The area test works around the first kind explicitly. After `tabs.getTabAt(0).select()` it asserts that the adapter holds two rows, and then idles until `經典回顧` shows, with the comment "cell only searches attached children, so the test idles until the row has been laid out again". The other tests in the package call `cell` on area rows, nested `magazineRecyclerView` lists and libraries, and they probably all carry similar waits.

I want `cell` to keep its current fast path and its current result whenever an attached child matches. Only when nothing attached matches should it do more: walk the adapter positions, scroll each one into view with `scrollToPosition`, run a layout pass, and search the attached children again. If every position has been tried and nothing matches, it throws exactly the same message as now. Every call that succeeds today returns the same view. Every call that fails today either still fails with the same text, or now finds an item the adapter really holds.

The layout pass is the awkward part. `scrollToPosition` only records a pending position and requests layout. Nothing is bound until a traversal happens, and in these tests that normally waits for the looper. Calling `Launch.idleUntil` inside the helper would tie a pure view lookup to the stub host's waiting rules. Instead I measure the list with exact specs of its current width and height and call `layout` with its current bounds. RecyclerView then applies pending adapter changes and the pending scroll, and attaches the matching children at once. This uses only `View.MeasureSpec`, `View.measure` and `View.layout`, all already reachable through the imported `View`.

I also considered scrolling with `smoothScrollToPosition` or scrolling by pixels until the end. Smooth scrolling is animated and would need idling. Pixel scrolling depends on item sizes and on the direction of the layout manager. `scrollToPosition` works the same for the vertical area list and the horizontal rows inside it.

The search over attached children becomes its own small private method that returns null on no match. That way the same loop serves both the fast path and each step of the scroll walk, and the first-match rule ("the first item whose texts contain the string wins") stays in one place. The adapter count is read once. A list without an adapter gives a count of zero, so it goes straight to the unchanged error. A list that has never been laid out has a width and height of 0, so the forced pass attaches nothing and the helper still throws the same `AssertionError`. A null list still throws from `getChildCount()` as before.

One visible side effect is new. When the fast path misses, the list is left scrolled to the position where the item was found. Today such a call simply throws, so no passing caller sees a difference. Later calls in the same test see the list at that scroll position, which is what a user who scrolled there would see too.

Take the area test right after switching back to the first tab. Today, if the list's children are still the second tab's rows, which show `海邊的小鎮`, then `cell(list(main), "經典回顧")` finds no match and throws "no item shows 經典回顧". That is why the wait exists. With the new helper the attached search misses and the adapter count is 2. The helper scrolls to position 0, forces layout, and the rebound rows appear; the 經典回顧 row is probably attached after that first pass already. It is returned and its `checkAll` can be clicked. If the title is nowhere in the adapter, for example a misspelling such as "經典回故", the helper tries both positions and throws "no item shows 經典回故", the same text as today.

In the existing test, I replace the wait before the row lookup with a direct `cell` call. This is not a loosened check. `cell` still throws when the row cannot be found, and now it must be found without waiting, which is stricter. The count assertion just above it already shows that the adapter holds both rows at that point. I rewrite the comment there, because its claim that cell only searches attached children would become false. The comment inside `cell` also changes to describe the fallback.

To pin down the behaviour directly, I add one test. It opens the rank area, waits for the first tab's rows, switches to the second tab, and waits for `海邊的小鎮`. Then it switches back and, with no idling, looks up the `經典回顧` row. Inside that row's `magazineRecyclerView` it looks up `英語教室 三月號` and clicks it. Then it waits for a `MagazineFragment` and checks that the toolbar title reads `英語教室 三月號`. The nested lookup exercises the fallback on a horizontal list too. The row was just bound by the forced pass, so its inner list has had at most one layout, and clicking the issue proves that the returned view is the live, attached item.

The existing assertions keep their exact values: the six-string list, the two-issue all-of-a-row list, and the toolbar titles. Callers in the other tests pass the same arguments and get the same views whenever their items are already attached.

@@ -62,9 +62,8 @@
         // two rows when select() returns.
         assertEquals(2, list(main).getAdapter().getItemCount());
 
-        // cell only searches attached children, so the test idles until the row has been laid out
-        // again.
-        Launch.idleUntil(() -> texts(list(main)).contains("經典回顧"));
+        // The adapter already holds the rows, but they may not be laid out yet. cell lays the list
+        // out itself when no attached item shows the title, so no wait is needed here.
         View row = cell(list(main), "經典回顧");
         row.findViewById(R.id.checkAll).performClick();
         // The all-of-a-row screen must show exactly the row's two issues, in order, with no other
@@ -113,6 +112,24 @@
         assertTrue(top(main).getView().findViewById(R.id.publish_time).getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void aRowIssueOpensRightAfterSwitchingBackToItsTab() {
+        BottomNavigationActivity main = launch();
+        top(main).getView().findViewById(R.id.home_area_rank).performClick();
+        Launch.idleUntil(() -> top(main) instanceof HorizonAreaFragment && texts(list(main)).contains("經典回顧"));
+        TabLayout tabs = top(main).getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        Launch.idleUntil(() -> texts(list(main)).contains("海邊的小鎮"));
+        tabs.getTabAt(0).select();
+        // Nothing idles between select() and these lookups. The first tab's rows are in the adapter
+        // but may not be laid out, so both the row and its issue are found by cell laying the lists
+        // out itself.
+        View row = cell(list(main), "經典回顧");
+        cell(row.findViewById(R.id.magazineRecyclerView), "英語教室 三月號").performClick();
+        Launch.idleUntil(() -> top(main) instanceof MagazineFragment);
+        assertEquals("英語教室 三月號", toolbarTitle(main));
+    }
+
     /** The list of an area or sub-category screen. */
     private static RecyclerView list(BottomNavigationActivity main) {
         // This returns null while the top screen has no such view. texts(null) then gives an empty
@@ -122,14 +139,41 @@
 
     /** The item of the list that shows the text. */
     static View cell(RecyclerView list, String text) {
-        // Only attached children are searched, and the first item whose texts contain the string
-        // wins.
+        // Attached children are searched first, and the first item whose texts contain the string
+        // wins. When none shows it, each adapter position is scrolled to and the list laid out
+        // again, so an item that is off screen or not yet bound is still found. A miss leaves the
+        // list scrolled to where the item was found.
+        View shown = attachedCell(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            shown = attachedCell(list, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no item shows " + text);
+    }
+
+    /** The first attached child of the list whose texts contain the string, or null. */
+    private static View attachedCell(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no item shows " + text);
+        return null;
+    }
+
+    /** Lays the list out at its current size, so a pending scroll or adapter change applies at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static String toolbarTitle(BottomNavigationActivity main) {
